The avatar cache always returns the default user and group avatars at whatever size the drawable decodes to. Screens that show them in small slots, such as call list rows and dialogs, or in large ones, such as the call screen, cannot ask for a size that fits. Callers should be able to request the default user avatar, the group avatar, or any resource avatar scaled to a given pixel size, with the aspect ratio kept. Existing calls without a size must keep getting exactly the bitmaps they get today.

Today every public entry point ends in decodeAvatar(resId, round). That method decodes the drawable or reuses the cached copy, picks the plain or rounded variant, and returns it as is. The user default's rounded form comes from BitmapUtils.circleCrop with the shorter side as the diameter. The group default and any other resource are rounded with roundCorners at the bitmap's own width. Nowhere is the result resized. Every caller gets the drawable's decoded dimensions, whatever the view it ends up in.

What I want is an optional target size. A positive size means the longer side of the returned bitmap becomes that many pixels and the shorter side keeps the ratio. A size of zero or less means the bitmap is left untouched. I will hold that "leave it alone" value in a private constant, ORIGINAL_SIZE. The existing getUserAvatar(boolean), getGroupAvatar() and getAvatar(int, boolean) can then pass it along and stay exactly as they are from the outside.

The sized variants are new methods next to the old ones: getUserAvatar(boolean, int), getGroupAvatar(int) and getAvatar(int, boolean, int). decodeAvatar gains a size parameter. I am not changing the old signatures, because the call list adapter, the group dialog, the VoIP activity and the remote audio view all call getUserAvatar(true). The adapter also reads the groupAvatar property from Kotlin, which relies on a no-argument getGroupAvatar(). A one-argument getGroupAvatar(int) is not a bean getter, so that property access still resolves to the old method.

The scaling happens in one spot: at the end of the try block in decodeAvatar, after the branch chain has chosen result. I put it there rather than in each branch because all four branches end with the same "result = round ? ... : ..." shape. One call to a small static helper, scaleToFit, covers the cached user and group bitmaps, the uncached other resources, and even the unreachable duplicate user branch, without repeating code.

I deliberately do not cache the scaled copies. The cached fields keep the decoded bitmaps and their rounded forms only, so a sized request produces a fresh scaled bitmap each time. Caching per size would need a map or more fields and a policy for how many sizes to keep, which goes beyond the option being asked for. The unsized path for the user and group defaults, used by every existing caller, still allocates nothing after the first decode.

Because the scaling runs inside the existing try, an OutOfMemoryError from Bitmap.createScaledBitmap is caught and logged like a decoding failure. The assignment "result = scaleToFit(result, size)" never completes in that case, so result still holds the unscaled bitmap and that is what comes back. I prefer that to null: the caller at least gets an avatar. It does mean the method's comment is now wrong, because it only speaks of null on running out of memory. I am rewriting that comment to describe the size parameter and this fallback, and keeping the note about ClassCastException for non-bitmap drawables, since only OutOfMemoryError is still caught.

scaleToFit returns its input unchanged when the bitmap is null, when size is zero or negative, or when the longer side already equals size. That last check avoids a needless copy. It also means the cached bitmaps are handed out directly in those cases, just as they are today. Otherwise it computes both sides as Math.round(side * size / longest) in float and clamps each to at least one pixel, so a very thin bitmap scaled down hard cannot ask for a zero dimension, which createScaledBitmap would reject. Filtering is on, because avatars are usually scaled down and unfiltered downsampling looks jagged. The helper never recycles anything, which matters because its input may be one of the shared cached bitmaps.

Take a user default of 128x96. Today getUserAvatar(false) returns the 128x96 bitmap, and getUserAvatar(true) returns the circle crop with diameter min(128, 96) = 96, probably a 96x96 square. With the new code, getUserAvatar(false, 48) gives longest = 128, width round(128 * 48 / 128) = 48 and height round(96 * 48 / 128) = 36, so 48x36. getUserAvatar(true, 48) scales the 96-wide crop, which is probably square, to 48x48. getUserAvatar(true, 0) and the old getUserAvatar(true) both return the same cached round bitmap as before.

A group avatar rounded with roundCorners keeps, probably, the source dimensions. Asking getGroupAvatar(64) for a 96x96 source gives 64x64. Asking for 96 hits the equal-size shortcut and returns the cached roundGroupBitmap itself. A negative size behaves like zero. That is safer than throwing, because callers may compute sizes from view dimensions that are not laid out yet.

A test should pin down that the no-size methods return the very same instances as before on repeated calls. It should check that a positive size gives the expected dimensions for a non-square plain bitmap, as in the 48x36 case, and that sizes of zero and below leave the bitmap untouched. It should also show that a size equal to the longer side returns the input bitmap rather than a copy, and that a one-pixel-tall source scaled down still yields a height of at least one.

@@ -23,6 +23,9 @@
     private Bitmap roundUserBitmap = null;
     private Bitmap roundGroupBitmap = null;
 
+    /** Passed as the size to keep the decoded dimensions of the drawable. */
+    private static final int ORIGINAL_SIZE = 0;
+
     private AvatarCache() {
 
     }
@@ -32,19 +35,37 @@
     }
 
     public Bitmap getUserAvatar(boolean round) {
-        return getAvatar(R.drawable.all_avatar_user_default, round);
+        return getAvatar(R.drawable.all_avatar_user_default, round, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Returns the default user avatar scaled so that its longer side is size pixels. A size of
+     * zero or less keeps the decoded dimensions.
+     */
+    public Bitmap getUserAvatar(boolean round, int size) {
+        return getAvatar(R.drawable.all_avatar_user_default, round, size);
     }
 
     public Bitmap getGroupAvatar() {
-        return getAvatar(R.drawable.all_avatar_group_default, true);
+        return getAvatar(R.drawable.all_avatar_group_default, true, ORIGINAL_SIZE);
     }
 
     /**
-     * Returns the plain or rounded bitmap for resId, or null if decoding runs out of memory. Only
-     * OutOfMemoryError is caught, so a drawable that is not a BitmapDrawable still throws
-     * ClassCastException to the caller.
+     * Returns the rounded group avatar scaled so that its longer side is size pixels. A size of
+     * zero or less keeps the decoded dimensions.
      */
-    private Bitmap decodeAvatar(int resId, boolean round) {
+    public Bitmap getGroupAvatar(int size) {
+        return getAvatar(R.drawable.all_avatar_group_default, true, size);
+    }
+
+    /**
+     * Returns the plain or rounded bitmap for resId, or null if decoding runs out of memory. When
+     * size is positive the bitmap is scaled so that its longer side is size pixels; if scaling
+     * runs out of memory the unscaled bitmap is returned instead. Only OutOfMemoryError is
+     * caught, so a drawable that is not a BitmapDrawable still throws ClassCastException to the
+     * caller.
+     */
+    private Bitmap decodeAvatar(int resId, boolean round, int size) {
         Bitmap result = null;
 
         try {
@@ -78,6 +99,8 @@
                 Bitmap roundBitmap = BitmapUtils.roundCorners(bitmap, bitmap.getWidth());
                 result = round ? roundBitmap : bitmap;
             }
+
+            result = scaleToFit(result, size);
         } catch (OutOfMemoryError error) {
             FriendiumLog.logThrowable(error);
         }
@@ -86,6 +109,32 @@
     }
 
     public Bitmap getAvatar(int resId, boolean round) {
-        return decodeAvatar(resId, round);
+        return getAvatar(resId, round, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Returns the avatar for resId scaled so that its longer side is size pixels. A size of zero
+     * or less keeps the decoded dimensions. Scaled copies are created on every call.
+     */
+    public Bitmap getAvatar(int resId, boolean round, int size) {
+        return decodeAvatar(resId, round, size);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0 || longest == size) {
+            return bitmap;
+        }
+
+        // The longer side becomes size and the shorter side keeps the ratio, never below one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * (float) size / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) size / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
